BaseActivity treats an activity as live from onCreate until onDestroy. Between a call to finish() and the onDestroy that follows, the activity is already on its way out but is still treated as live. In that window getTopActivity can return an activity the user has just closed, findActivity can return a finishing instance, getActivityCount reports too many, and finishAll calls finish again on activities that are already finishing. These lookups should only see activities that have not been asked to finish. That way, code that picks the top activity or checks the count does not act on a page that is about to disappear.

The static activityStack gains an entry in onCreate and loses it in onDestroy, where the code searches from the newest end and removes the matching entry by index. Everything that reads the list treats an entry as live for that whole span. getTopActivity returns getLast(), findActivity returns the first entry whose canonical class name matches, getActivityCount returns the list size, and finishAll calls finish() on every non-null entry.

The gap is the stretch between finish() and onDestroy. Calling finish() does not destroy the activity on the spot. The framework marks it as finishing, and onDestroy runs later, after the transition. During that stretch the entry is still in activityStack. Every lookup therefore hands out an activity that isFinishing() already reports as leaving.

A concrete case: a Main activity starts a Detail activity, so the list holds [Main, Detail]. The user presses back, and Detail's finish() runs. If some code asks for the top activity before Detail's onDestroy, getTopActivity returns Detail, and getActivityCount returns 2. Anything that shows a dialog or starts a flow on the "top" activity would attach it to a page that is closing.

finishAll shows the same weakness more sharply. It calls finish() on every entry, but none of them leaves the list until its own onDestroy. Right after finishAll returns, getTopActivity still returns the newest entry and getActivityCount still returns the full size. A second finishAll in that window calls finish() again on activities that are already finishing.

The fix uses one notion of "alive": non-null and not isFinishing(). All four readers should apply it. I want a single private static helper so the four places cannot drift apart. The existing null checks in findActivity and finishAll become part of that helper rather than separate conditions.

I use isFinishing() rather than isDestroyed(). isDestroyed() is not available on every API level this support-library based class probably still targets. It also would not help here, because destroyed entries are already removed by onDestroy. The window that matters is the finishing one, and isFinishing() covers exactly that.

Another route the code suggests is to override finish() and remove the entry there. I reject it for three reasons. First, activities can finish without their own finish() being the entry point, for example when the system or finishAffinity closes them. Second, a subclass might override finish(). Third, it would change when entries leave the list, and the onDestroy removal logic would then have to cope with entries already gone. Keeping the list's membership rules exactly as they are, and filtering at read time, is the smaller and safer change. It also leaves onCreate and onDestroy untouched, which matters because SplashActivity and BaseEntryActivity call super.onCreate, BaseEntryActivity also calls super.onDestroy, and they rely on the registration happening there.

For getTopActivity, the new version walks from the newest end with a descending iterator and returns the first alive entry, or null if none. With the [Main, Detail] example after Detail.finish(), it now returns Main instead of Detail. After finishAll, every entry normally reports isFinishing(), so it returns null. That matches the existing comment that null means no activity is alive, and the comment now says what "alive" means. I use descendingIterator rather than get(i) in a loop because get(i) on a LinkedList walks the list each time. That needs an import of java.util.Iterator.

findActivity keeps its oldest-first search and its canonical-name comparison, so subclasses still do not match. The only difference is that a finishing instance is skipped. If an older instance of the same class is still alive, that one is returned. If the only matching instance is finishing, the result is null, as if it had already been destroyed. I update the comment to say the oldest matching non-finishing instance is returned.

getActivityCount currently checks activityStack for null and empty and then returns size(). I replace that with a count of alive entries and keep the null check on the field. With [Main, Detail] and Detail finishing, the count becomes 1 instead of 2. With an empty list it stays 0.

finishAll skips entries that are already finishing, which avoids the repeated finish() calls. I keep the outer isEmpty check and the plain for-each loop. finish() does not run onDestroy synchronously, so the list is not modified during iteration, just as today. Its doc comment has to say that entries still leave in onDestroy but are ignored by the lookups from this call on. That holds as long as finish() marks them as finishing, which is the normal case. A subclass overriding finish() without calling super would not be marked, so I word that as "normally".

Several comments become false and need mending. The file header says the readers "see every activity of this class that has not been destroyed". The field comment describes the last element only as the most recently created activity, without noting that entries may be finishing. The getTopActivity, findActivity and finishAll comments also need updating. The onDestroy comment about identity matching stays true and stays as is.

A test should create two activities, call finish() on the newer one, and assert three things before its onDestroy: getTopActivity returns the older one, getActivityCount returns 1, and findActivity for the newer one's class returns null. A second case should call finishAll on a live pair and check that getTopActivity is null and the count is 0 immediately afterwards. A third should confirm that a configuration-change recreation, where the old instance is destroyed without finishing, still moves the entry from the old instance to the new one as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static, process-wide list of live activities in creation order, reports page resume
  * and pause to the statistics initializer, and forwards activity results to the sharing SDK when a
- * subclass enables sharing. The list grows in onCreate and shrinks in onDestroy, so
- * getTopActivity, findActivity and finishAll see every activity of this class that has not been
- * destroyed.
+ * subclass enables sharing. The list grows in onCreate and shrinks in onDestroy. An activity that
+ * has been asked to finish stays in the list until its own onDestroy runs, so getTopActivity,
+ * findActivity, getActivityCount and finishAll skip entries whose isFinishing() is true and only
+ * see activities of this class that are neither destroyed nor on their way out.
  */
 package com.renmerel.kit.library.activity;
 
@@ -17,12 +18,14 @@
 import com.umeng.socialize.UMShareAPI;
 import com.renmerel.kit.library.init.stat.StatInitializer;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class BaseActivity extends FragmentActivity {
     /**
      * Shared by every instance; the last element is the most recently created activity, which is
-     * not necessarily the one in front.
+     * not necessarily the one in front. Entries may already be finishing; readers filter them
+     * out with isAlive.
      */
     private static LinkedList<Activity> activityStack = new LinkedList<>();
 
@@ -84,21 +87,38 @@
         shareEnabled = enabled;
     }
 
+    /**
+     * True for a tracked activity that has not been asked to finish. Finishing activities remain
+     * in activityStack until their own onDestroy, so lookups must not hand them out.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     public Activity getTopActivity() {
-        // Null when no activity is alive; otherwise the most recently created one.
-        return activityStack.isEmpty() ? null : activityStack.getLast();
+        // Null when no activity is alive; otherwise the most recently created one that is not
+        // finishing. Walks from the newest end so a finishing newest entry falls back to the one
+        // created before it.
+        Iterator<Activity> iterator = activityStack.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public Activity findActivity(Class<?> cls) {
         Activity targetActivity = null;
         if (cls != null) {
             for (Activity activity : activityStack) {
-                if (activity == null) {
+                if (!isAlive(activity)) {
                     continue;
                 }
 
                 // Compares canonical class names, so a subclass of cls does not match, and the
-                // oldest matching instance is returned.
+                // oldest matching instance that is not finishing is returned.
                 if (TextUtils.equals(cls.getCanonicalName(), activity.getClass().getCanonicalName())) {
                     targetActivity = activity;
                     break;
@@ -110,17 +130,28 @@
     }
 
     public int getActivityCount() {
-        return (activityStack != null && !activityStack.isEmpty()) ? activityStack.size() : 0;
+        // Counts only activities that are not finishing, so the number drops as soon as finish is
+        // called rather than when onDestroy eventually runs.
+        int count = 0;
+        if (activityStack != null) {
+            for (Activity activity : activityStack) {
+                if (isAlive(activity)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
-     * Calls finish on each tracked activity; entries leave the list later, in each activity's own
-     * onDestroy.
+     * Calls finish on each tracked activity that is not already finishing; entries leave the list
+     * later, in each activity's own onDestroy. Until then the lookups above ignore them, so
+     * getTopActivity normally returns null and getActivityCount 0 right after this call.
      */
     public void finishAll() {
         if (!activityStack.isEmpty()) {
             for (Activity activity : activityStack) {
-                if (activity != null) {
+                if (isAlive(activity)) {
                     activity.finish();
                 }
             }
